The context and injection setup in the QR preview base fragment is harder to follow than it should be. The method called initComponentManager never touches the component manager; it builds the wrapped context. The contextFixRequired flag is true when the getContext fix is disabled, so its name says the opposite of what it holds. The wrap-then-inject sequence is also written out in both onAttach overloads. Make the names say what is stored and done, and state the attach sequence once. What getContext returns, the re-attach check and its message must all stay the same.

The work here is about names and repetition, not behaviour. The method initComponentManager has a single job: when componentContext is null, it builds a wrapper around the host context and reads a flag from FragmentGetContextFix. The class also has a getComponentManager method and a componentManager field, so a reader who meets initComponentManager reasonably expects it to set that field. It does not, and I would rather the name said so than leave each reader to find out.

The flag is worse, because its name points the wrong way. contextFixRequired is assigned from isFragmentGetContextFixDisabled, so true means the fix is off. In getContext the condition then reads as "no host and the fix is not required, so return null", when what it means is "no host and the fix is active, so return null". Anyone adjusting that condition by its name alone could easily invert it.

The third weakness is repetition. Both onAttach overloads end with the same two calls, wrapping first and injecting second. The order probably matters, since injected objects may ask the fragment for its context, yet nothing ties the two copies together. getContext does its own version of the first half: it calls the initialiser for its side effect and then returns the field, although the initialiser could simply hand the wrapper back.

So I turn the initialiser into ensureComponentContext, which takes the host context and returns the wrapper, building it only if there is none yet. The flag becomes contextFixDisabled, matching the method it is read from. A small private method, wrapContextAndInject, holds the two-step sequence, and both overloads finish by calling it. The three names then describe the three things this code really does.

Passing the host context in has a second benefit. Today super.getContext() is read twice inside the initialiser, after getContext has already read it once to decide whether to return null. With a parameter, getContext reads the host once into a local, tests it, and passes the same value on. The wrapper and the flag are then plainly derived from one context, instead of from separate calls that are merely expected to agree.

The qualifier on super matters in the new helper. wrapContextAndInject has to pass super.getContext() and not a plain getContext(), because the latter resolves to the override in this class and would return the wrapper or null instead of the raw host. I could have handed over the argument of onAttach(Context), but the activity overload has only an Activity, and the existing code asks the superclass in both cases. Keeping that source avoids a difference I would then have to justify.

I also consider dropping the flag and asking FragmentGetContextFix each time getContext runs. That does not work in the case the flag exists for: once the host context has gone, there is no context left to pass to the query. The value has to be captured while the host is present, alongside the wrapper, so the field stays and only its name changes. Its comment should say both when it is captured and what true means for the result.

Take a fragment that has never been attached. super.getContext() is null and the flag still has its default of false, so the present condition is null == null && !false, which is true, and getContext returns null. Under the new lines hostContext is null, contextFixDisabled is false, the condition is again true and the result is again null. No wrapper is built around a null host by this path in either form.

Now take a fragment that was attached and then lost its host. If the flag was captured as true, the condition is false in both forms; the wrapper already exists, so the present code returns componentContext, and the new code returns it through ensureComponentContext without using the null argument. If the flag was captured as false, both forms return null. The flag is only assigned next to the wrapper, so it cannot be true while the wrapper is still missing.

The check in the activity overload must stay ahead of the wrapping step. If the field is empty, the check passes and the wrapper is built afterwards. If a wrapper exists for activity A and the fragment is then attached to activity B, findActivity returns A, the comparison with B fails and the same "onAttach called multiple times with different Context!" message appears before anything is injected. The local wrappedContext only copies the field for that one expression, so I read componentContext directly. That is also why the check stays outside the shared method: the Context overload does not perform it.

Nothing outside the class should need to follow. The renamed method and field are private, and the new helper is private as well. MakerQRPreviewFragment extends this base with its binding type and passes a layout id to the constructor, and neither of those moves. injectFragment keeps its name and is still called once at the end of each overload, so an override of it, if there is one, is reached just as often. The class comment and the two field comments mention the old names or the old sequence, so they have to change with the code.

A test should pin down the outcomes and not the helpers. The useful cases are a null result from getContext before any attach, the same wrapper instance from two calls after an attach, and both flag values once the host has gone, giving the cached wrapper for true and null for false. A fourth should attach a second, different activity and expect the existing failure message. All four should hold equally before and after this work, which is the property I care about most.

@@ -1,9 +1,9 @@
 /*
  * Sets up dependency injection for MakerQRPreviewFragment. A lazily built FragmentComponentManager
- * supplies the component, and both onAttach overloads wrap the host context and then inject.
- * getContext and the layout inflater return contexts wrapped around this fragment, so callers see
- * the wrapper rather than the raw host. componentContext and contextFixRequired are set together
- * on the first init and are never cleared.
+ * supplies the component, and both onAttach overloads share one step that wraps the host context
+ * and then injects. getContext and the layout inflater return contexts wrapped around this
+ * fragment, so callers see the wrapper rather than the raw host. componentContext and
+ * contextFixDisabled are set together when the wrapper is first built and are never cleared.
  */
 package com.lornera.wadiz.view.common.createqr;
 
@@ -28,8 +28,8 @@
 public abstract class MakerQRPreviewFragmentBase<T extends ViewDataBinding> extends BaseLiveEventFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper around the host context. It is built by the first initComponentManager call that
-     * finds it null, and later calls keep it.
+     * Wrapper around the host context. It is built by the first ensureComponentContext call, and
+     * later calls return the same wrapper.
      */
     private ContextWrapper componentContext;
 
@@ -42,10 +42,11 @@
     private final Object componentLock = new Object();
 
     /**
-     * Read from the FragmentGetContextFix flag during init. When true, getContext keeps returning
-     * the cached wrapper even after the host context has gone.
+     * Captured from FragmentGetContextFix when componentContext is built, while the host context is
+     * at hand. When true, the fix is off and getContext keeps returning the cached wrapper even
+     * after the host context has gone. When false, getContext returns null once the host has gone.
      */
-    private boolean contextFixRequired;
+    private boolean contextFixDisabled;
 
     private boolean injected = false;
 
@@ -53,11 +54,25 @@
         super(id);
     }
 
-    private void initComponentManager() {
+    /**
+     * Returns the wrapper around the host context, building it on the first call. hostContext is
+     * only used for that first build.
+     */
+    private ContextWrapper ensureComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is built before injection starts.
+     */
+    private void wrapContextAndInject() {
+        // getContext() is overridden here to return the wrapper, so the raw host comes from super.
+        ensureComponentContext(super.getContext());
+        injectFragment();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -86,13 +101,13 @@
 
     @Override
     public Context getContext() {
-        // Before any attach, super.getContext() is null and contextFixRequired is still false, so
-        // the result is null rather than a wrapper.
-        if (super.getContext() == null && !contextFixRequired) {
+        Context hostContext = super.getContext();
+        // Before any attach, hostContext is null and contextFixDisabled is still false, so the
+        // result is null rather than a wrapper.
+        if (hostContext == null && !contextFixDisabled) {
             return null;
         }
-        initComponentManager();
-        return componentContext;
+        return ensureComponentContext(hostContext);
     }
 
     @Override
@@ -104,8 +119,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -125,14 +139,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // A wrapper already built for one activity must match the newly attached activity;
         // otherwise checkState fails with the message below.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initComponentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 }
